When the card fails to load, the screen is a dead end. Every tap is ignored and a generic network toast appears, and the only way to try again is to leave and reopen the card. A single dropped reply is enough to cause this. A refusal from the server is reported as a network problem, and the server's own message is thrown away. The card should recover on its own from a brief network blip, should explain a refusal with the server's message, and should let the user retry from the screen itself or by coming back to it.

Today, onCreate starts one GetFamilyCardTask through executeTask, and nothing else ever starts another. getMoreInfoMap either publishes a fully parsed map or leaves moreInfoMap as it was, and it returns nothing. Because of that, GetFamilyCardTask cannot tell why a load failed. In onPostExecute it only checks whether the map is non-empty, and every failure ends in TipsUtil.showNetToast.

After that, onClick drops every tap while moreInfoMap is null or empty. So a failed first load leaves a screen where nothing responds, and the user has to leave and open the card again. The failures also differ in kind, yet all look the same. A null or empty reply from NetHelper.getDateByHttpClient is a connectivity problem and is worth retrying. A reply whose "error" is not 0 is the server refusing the request, and it probably carries a "msg" the user should read. A reply that throws while parsing cannot be fixed by asking again right away.

First, getMoreInfoMap has to say how it ended. I am turning it into a method that returns one of four outcomes: LOAD_OK, LOAD_NET_FAIL, LOAD_SERVER_FAIL and LOAD_PARSE_FAIL. I keep its existing shape so the long parse block does not move. LOAD_OK is returned right after this.moreInfoMap is assigned. The error-not-0 path now records the server's msg in a new volatile loadFailMsg field and returns LOAD_SERVER_FAIL. The catch still prints the stack trace and returns LOAD_PARSE_FAIL. Falling out of the outer null-or-empty check returns LOAD_NET_FAIL. For the msg I use JsonParse.getString, which the method already calls on a JSONObject the same way for "subscibe", and I only keep the value if it is non-blank. loadFailMsg is cleared at the start of each attempt, so a message from an earlier attempt never leaks into a later one.

GetFamilyCardTask's result type changes from String to Integer so doInBackground can return the outcome. The class is a package-visible inner class that only this activity builds, so the change reaches nobody else. The other classes only start MoreFamilyCardActivity with an intent, and the intent contract is untouched. doInBackground now loops up to MAX_LOAD_ATTEMPTS, which is 2, sleeping LOAD_RETRY_DELAY_MS, which is 1500 ms, between attempts. It repeats only on LOAD_NET_FAIL. I considered retrying every failure, but a refusal or a malformed body would just come back the same way. It would double the wait and, for a refusal, send a second request the server already declined. If the sleep is interrupted, the loop stops and reports the last outcome rather than going on.

The map check in onPostExecute stays as the test for success. Success still means a non-empty map, and that rendering path is unchanged. In the failure branch, LOAD_SERVER_FAIL with a kept message shows that message through ToastUtil.show, as the edit tasks in this class already do with result.getString("msg"). Every other failure keeps the existing network toast. After either one, a short Toast.makeText hint tells the user that tapping the screen reloads the card. I use a fresh Toast instance for the hint so it queues behind the first toast instead of depending on how ToastUtil manages its toast.

For the manual retry I am reusing rlRoot. initEvent already makes it clickable with this activity as its listener, so taps on the screen background already arrive in onClick and are dropped by the early return. In that early return I add one case: while the map is null or empty and the tapped view is rlRoot, executeTask is called, and the method still returns. Every other view still does nothing. Most of their branches read moreInfoMap, and the existing comment above that check explains why, so I rewrite that comment to cover the retry. I picked the root instead of a dedicated retry button because the layout has none, and building views in code would be out of place here.

executeTask becomes the single entry point and guards against overlapping loads. It keeps the running GetFamilyCardTask in a new cardTask field. If that task exists and its status is not AsyncTask.Status.FINISHED, it returns without starting another. This covers quick repeated taps on the failure screen, and it also covers a tap on rlRoot while the first load from onCreate is still in flight, which would otherwise stack a second request. A tap during a running load is therefore ignored, which I think is right because the result is already on its way.

The third route back is onResume. If the card never loaded and the user switches away, turns the network on and returns, the card should try again without needing a tap. onResume now calls executeTask when moreInfoMap is null or empty. On the first resume after onCreate the initial task is still running, so the guard turns that call into a no-op. While the map is empty no other screen can have been opened from here, since every click that launches one is dropped. So in practice this fires only when the app comes back to the foreground.

Here is what an empty reply does today and after the change. Today getMoreInfoMap returns after one request, the map stays null, and the network toast shows. Taps are then ignored. After the change, the first attempt returns LOAD_NET_FAIL, the worker sleeps 1500 ms and asks again. If the second reply is also empty, the network toast shows, followed by the reload hint, and a tap on rlRoot starts a fresh two-attempt cycle. If the second reply parses, the card renders exactly as a first-time success would.

Now a reply such as {"error":1,"msg":"M"}. Today the error-not-0 path does nothing, the map stays null, and the user sees the network toast, which is misleading. After the change the method returns LOAD_SERVER_FAIL at once, with no second request, loadFailMsg holds "M", and the user sees "M" and then the hint. If the refusal has no msg, or a blank one, loadFailMsg stays null and the network toast is shown, so the user never gets an empty toast.

There are a few edge cases. A parse failure keeps today's network toast, which matches the remark in the parse block that a throwing getString leads to the network toast, so that comment stays true. A reload can only start while the map is empty, and the map is only ever published whole, so a retry never mixes old and new fields. The rendering in onPostExecute only runs when a full map exists. Running it after a retry is the same as running it after the first load, because the map was empty before, nothing rendered, and the views start in their layout state.

I also rewrite the class header sentence that says clicks do nothing until moreInfoMap holds data. I rewrite the javadoc on moreInfoMap for the same reason, and the getMoreInfoMap javadoc now describes the four outcomes. The request itself, its parameters and the parsed keys do not change, so nothing the server relies on is affected.

A test should pin down several things. A null reply followed by a valid one renders the card after a single task. Two null replies end in the network toast with exactly two requests. A reply with error not 0 makes exactly one request and surfaces its msg. A malformed body makes one request and shows the network toast. A tap on rlRoot starts a fetch only while the map is empty and no fetch is running, and once the card has loaded, the same tap does nothing as before.

@@ -2,9 +2,11 @@
  * Shows a user's card screen for the uid passed in the intent. onCreate binds the views and starts
  * GetFamilyCardTask, which downloads and parses the card into moreInfoMap on a background thread.
  * On the UI thread it then fills the views and chooses one of three layouts (stranger, own card,
- * family), with a subscription layout applied on top when the card is a subscription. Clicks do
- * nothing until moreInfoMap holds data. Each edit is sent by its own AsyncTask, which posts form
- * pairs through NetHelper and treats a JSON "error" of 0 as success.
+ * family), with a subscription layout applied on top when the card is a subscription. A fetch
+ * that gets no reply at all is tried again once before giving up. While moreInfoMap holds no
+ * data, a tap on the root view or a return to the screen starts a new fetch, and every other
+ * click does nothing. Each edit is sent by its own AsyncTask, which posts form pairs through
+ * NetHelper and treats a JSON "error" of 0 as success.
  */
 package com.wu.family.more;
 
@@ -84,10 +86,33 @@
 	private Context context;
 	/**
 	 * Written by getMoreInfoMap on the background thread and read on the UI thread, hence
-	 * volatile. It stays null until a fetch parses fully, and onClick ignores every tap while it
-	 * is null or empty.
+	 * volatile. It stays null until a fetch parses fully. While it is null or empty, onClick
+	 * ignores every tap except one on rlRoot, which starts a new fetch.
 	 */
 	private volatile Map<String, Object> moreInfoMap;
+	/**
+	 * Outcomes of one card fetch attempt, as returned by getMoreInfoMap.
+	 */
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_NET_FAIL = 1;
+	private static final int LOAD_SERVER_FAIL = 2;
+	private static final int LOAD_PARSE_FAIL = 3;
+	/**
+	 * How many requests one GetFamilyCardTask makes when no reply comes back at all, and how long
+	 * it waits between them.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 2;
+	private static final long LOAD_RETRY_DELAY_MS = 1500;
+	/**
+	 * The fetch started last by executeTask, kept so that a second one is not started while it
+	 * is still running.
+	 */
+	private GetFamilyCardTask cardTask;
+	/**
+	 * The server's msg from the latest attempt that was refused, or null. Written on the worker
+	 * thread and read in onPostExecute.
+	 */
+	private volatile String loadFailMsg;
 /**
  * Set to true in GetFamilyCardTask when issubscribe is "1". onClick reads it to decide whether the
  * call row unsubscribes or dials.
@@ -201,8 +226,12 @@
 	@Override
 	public void onClick(View v) {
 		// Every branch below reads moreInfoMap, so taps made before the card loads, or after a
-		// failed load, are dropped here.
+		// failed load, are dropped here. The one exception is a tap on the screen itself, which
+		// retries the fetch. executeTask ignores it while a fetch is still running.
 		if(moreInfoMap == null || moreInfoMap.size() == 0) {
+			if(v == rlRoot) {
+				executeTask();
+			}
 			return ;
 		}
 		if(v == llSendMsg || v == btViewMsg) {
@@ -375,13 +404,22 @@
 
 	}
 	private void executeTask(){
-		new GetFamilyCardTask().execute();
-	}
-	/**
-	 * Runs on the GetFamilyCardTask worker thread. A null or empty response leaves moreInfoMap
-	 * untouched.
-	 */
-	private void getMoreInfoMap(){
+		// Only one fetch runs at a time, so repeated taps on the failure screen do not stack
+		// requests on top of one that is still in flight.
+		if(cardTask != null && cardTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		cardTask = new GetFamilyCardTask();
+		cardTask.execute();
+	}
+	/**
+	 * Runs on the GetFamilyCardTask worker thread and reports how the attempt ended. A null or
+	 * empty response gives LOAD_NET_FAIL and leaves moreInfoMap untouched. A reply whose error is
+	 * not 0 gives LOAD_SERVER_FAIL and keeps the server's msg in loadFailMsg. A reply that does
+	 * not parse gives LOAD_PARSE_FAIL. Only LOAD_OK publishes the map.
+	 */
+	private int getMoreInfoMap(){
+		loadFailMsg = null;
 		String jsonStr = NetHelper.getDateByHttpClient(Urls.getUserCard("",fuid,"1","3"));
 
 		if(jsonStr != null && !jsonStr.equals("")){
@@ -432,11 +470,21 @@
 					}
 					moreInfoMap.put("imagelist",imagelist);
 					this.moreInfoMap = moreInfoMap;
-				}
+					return LOAD_OK;
+				}
+				// The server answered but refused the request. Its msg is kept so the failure can
+				// be explained to the user instead of being reported as a network problem.
+				String msg = JsonParse.getString("msg", jsonObject);
+				if(msg != null && !msg.trim().equals("")) {
+					loadFailMsg = msg;
+				}
+				return LOAD_SERVER_FAIL;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				return LOAD_PARSE_FAIL;
+			}
+		}
+		return LOAD_NET_FAIL;
 	}
 	/**
 	 * Builds the change-note form and posts it. Like the other post helpers, it copies the map
@@ -590,21 +638,35 @@
 	 * Shows the progress bar, fetches the card on a worker thread, then renders the result on the
 	 * UI thread.
 	 */
-	class GetFamilyCardTask extends AsyncTask<Object, Object, String>{
+	class GetFamilyCardTask extends AsyncTask<Object, Object, Integer>{
 		protected void onPreExecute() {
 			showProgressBar();
 			super.onPreExecute();
 		}
 		@Override
-		protected String doInBackground(Object... params) {
-			getMoreInfoMap();
-			return null;
+		protected Integer doInBackground(Object... params) {
+			// Only a missing reply is tried again, since that is usually a passing network
+			// problem. A refusal from the server or a reply that does not parse would come back
+			// the same way, so those end the task at once.
+			int status = LOAD_NET_FAIL;
+			for(int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+				status = getMoreInfoMap();
+				if(status != LOAD_NET_FAIL || attempt == MAX_LOAD_ATTEMPTS) {
+					break;
+				}
+				try {
+					Thread.sleep(LOAD_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			return status;
 		} 
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Integer status) {
+			super.onPostExecute(status);
 			hideProgressBar();
-			// A null or empty map means the fetch or the parse failed, so only the network toast
-			// is shown.
+			// A null or empty map means the fetch, the server or the parse failed. The failure
+			// branch below tells these apart.
 			if(moreInfoMap != null && moreInfoMap.size() > 0){
 				LoadBitmapMgr.getInstance().loadBitmap((String) moreInfoMap.get("themepic"), ivCardTheme, null);
 				LoadAvatarBmpMgr.getInstance().loadBitmap((String) moreInfoMap.get("avatar"), ivFamilyAvatar, null);
@@ -704,7 +766,15 @@
 				}
 				
 			}else {
-				TipsUtil.showNetToast(MoreFamilyCardActivity.this);
+				// A refusal from the server shows its own msg when it sent one. Network and parse
+				// failures keep the network toast. Either way a hint follows, because a tap on the
+				// screen now retries the fetch.
+				if(status != null && status.intValue() == LOAD_SERVER_FAIL && loadFailMsg != null) {
+					ToastUtil.show(MoreFamilyCardActivity.this, loadFailMsg);
+				} else {
+					TipsUtil.showNetToast(MoreFamilyCardActivity.this);
+				}
+				Toast.makeText(MoreFamilyCardActivity.this, "轻触屏幕可重新加载名片", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -1004,6 +1074,11 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back to a card that never loaded, for example after the network was switched on
+        // elsewhere, tries the fetch again. While a fetch is still running this does nothing.
+        if(moreInfoMap == null || moreInfoMap.size() == 0) {
+            executeTask();
+        }
     }
 
     @Override
